The settlement screen lists one card per vendor, but the cards come out in whatever order the internal grouping map happens to hand them back. On a market with many vendor numbers the list looks shuffled, so finding a participant's card or spotting the biggest sellers means scrolling through everything. The settlement should list vendors by vendor number in ascending order by default. The user should also be able to switch, from the screen's menu, to ordering by turnover with the highest first. The chosen order should survive a screen rotation and every return to the screen.

Today `onResume` groups all sales of the register into a `HashMap<Integer, Anbieter>` keyed by vendor number. It copies the totals onto the `teilnehmer` rows and then hands `new ArrayList<>(anbieterHashMap.values())` to the adapter. The comment above that line already says it plainly: HashMap values have no defined order. Whatever order the map produces is the order of the list the adapter gets, and the adapter probably draws its cards in list order. The `teilnehmer` list is passed on exactly as the database read returned it, so there is no agreed order between the two lists either.

Here is how that looks with two vendors. Number 3 sold 12.50 and number 17 sold 40.00. In a map with sixteen buckets, as in the standard implementation, 17 probably lands in bucket 1 and 3 in bucket 3, so the list comes out as 17 and then 3. Nothing in these lines promises anything better, and the result shifts as vendor numbers grow past the table size. With the new default the list is 3 and then 17. With turnover ordering it is 17 (40.00) and then 3 (12.50).

For the anbieter list I sort the map's keys and then look up each `Anbieter` by key. I do not sort the `Anbieter` objects directly, because the only getters this screen already uses on `Anbieter` are `getAnzahl_teile` and `getUmsatz`. I don't want to rely on a number getter on that class that nothing here calls. The Integer keys are the vendor numbers themselves, so a comparator over Integer is enough. Turnover comes from a small static helper that returns `getUmsatz()` from the map entry, or 0.0 when there is none. The same comparator then serves the `teilnehmer` list, through `getAnbieter_nr()`, which this screen already calls. That keeps the two lists in the same order, which matters if the adapter pairs them by position or walks one while it looks into the other.

Turnover ordering is descending, and equal turnovers fall back to ascending vendor number, so the order is always total and stable between refreshes. A participant without sales has no map entry. The helper gives that participant 0.0, so such participants sink to the bottom in turnover mode, sorted by number among themselves. That matches the 0.0 turnover the loop just above already writes onto their row. For the number comparison I use explicit less-than and greater-than checks rather than `Integer.compare`, because I am not sure which API level the app targets.

The choice itself is an int field, `sortierung`, holding one of two constants, with vendor number as the default. It goes into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately don't write it to the `_preferences` file that `onResume` reads for `defaultAufrunden`. That file belongs to the settings screen, and this is a view choice for the open screen, not a setting that stored data depends on.

The switch lives in the options menu. There is no menu resource for this screen that I could rely on, so `onCreateOptionsMenu` adds two items in code. They go into their own group, and `setGroupCheckable(..., true, true)` makes them exclusive radio-style entries. The entry that matches the current `sortierung` is checked when the menu is built. The item ids start at `Menu.FIRST`, which cannot collide with `android.R.id.home`, so the up arrow branch keeps working exactly as before.

To redraw after a menu choice, the body of `onResume` moves into a private method `zeigeAbrechnung()`. `onResume` now just calls it after `super.onResume()`. The menu handler sets `sortierung`, checks the item and calls the same method. A re-sort therefore reads the database again rather than reusing lists kept from the last resume. That costs a little, but it keeps one code path and keeps the figures current, which is the reason this work sits in `onResume` in the first place. I adjust the comment on `onResume` so it still describes where the fresh adapter is built.

One alternative would be to swap the `HashMap` for a `TreeMap`. That would fix the default order in a single line, but it cannot give turnover ordering, and it would still leave `teilnehmer` in database order. Sorting inside the adapter is another option, but the adapter belongs to other code and probably has its own assumptions. Ordering the lists before they are handed over keeps the change in this screen.

The grouping loop, the item count sums, the 0 and 0.0 defaults for participants without sales and the rounding preference stay exactly as they are. The only thing that differs is the order of the two lists the adapter receives. The two other screens that start this one build a plain intent with the `kasse` extra, and nothing about that changes.

There are some edge cases. An empty register produces empty lists, and sorting them is harmless. A vendor number that appears in sales but has no participant row still gets its card in the anbieter list in the right position. A participant without sales is ordered by number in the default mode. After a rotation the restored `sortierung` is in place before the first `onResume`, and `onCreateOptionsMenu` checks the right entry because it reads the field when the menu is built.

Java 7 style matters here. The file uses the diamond operator but no lambdas, so I write the comparators as anonymous classes. The variables they capture are final.

A test should pin down several things. Sales for 17, 3 and 8 come out as 3, 8, 17 by default. With turnovers 40.00, 12.50 and 40.00, turnover mode gives 8, 17, 3, because the tie between 8 and 17 falls to ascending number. Participants without sales end up last in turnover mode. The `teilnehmer` list follows the same order as the anbieter list. The chosen mode also has to survive a save and restore of the instance state.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,19 @@
     Kasse kasse;
     private RecyclerView mRecyclerView;
 
+    private static final int SORT_NUMMER = 0;
+    private static final int SORT_UMSATZ = 1;
+    private static final String KEY_SORTIERUNG = "sortierung";
+    private static final int MENU_GRUPPE_SORTIERUNG = 1;
+    private static final int MENU_SORT_NUMMER = Menu.FIRST;
+    private static final int MENU_SORT_UMSATZ = Menu.FIRST + 1;
+
+    /**
+     * Order of the settlement cards: by vendor number ascending (default) or by turnover
+     * descending. Kept in the saved instance state so it survives rotation.
+     */
+    private int sortierung = SORT_NUMMER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +63,33 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_kassen_abrechnung);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            sortierung = savedInstanceState.getInt(KEY_SORTIERUNG, SORT_NUMMER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORTIERUNG, sortierung);
     }
 
     /**
-     * A fresh adapter is built here with current database figures each time the screen comes to
+     * A fresh adapter is built with current database figures each time the screen comes to
      * the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        zeigeAbrechnung();
+    }
+
+    /**
+     * Reads the register's sales and participants, sums them per vendor number and shows them in
+     * the order chosen by sortierung.
+     */
+    private void zeigeAbrechnung() {
 
         // Verkäufe je Anbieternummer zusammenfassen
         HashMap<Integer, Anbieter> anbieterHashMap = new HashMap<>();
@@ -88,8 +122,32 @@
         SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         boolean aufrunden = settings.getBoolean("defaultAufrunden", true);
 
-        // The grouped vendors come from HashMap values, which have no defined order.
-        mRecyclerView.setAdapter(new KassenAbrechnungAdapter(new ArrayList<>(anbieterHashMap.values()), kasse, teilnehmer, aufrunden));
+        // HashMap values have no defined order, so both lists are put into the chosen order
+        // before they reach the adapter.
+        final Comparator<Integer> vergleich = nummernVergleich(anbieterHashMap);
+        ArrayList<Integer> nummern = new ArrayList<>(anbieterHashMap.keySet());
+        Collections.sort(nummern, vergleich);
+        ArrayList<Anbieter> anbieterListe = new ArrayList<>();
+        for (Integer nr : nummern) {
+            anbieterListe.add(anbieterHashMap.get(nr));
+        }
+        Collections.sort(teilnehmer, new Comparator<Teilnehmer>() {
+            @Override
+            public int compare(Teilnehmer a, Teilnehmer b) {
+                return vergleich.compare(a.getAnbieter_nr(), b.getAnbieter_nr());
+            }
+        });
+
+        mRecyclerView.setAdapter(new KassenAbrechnungAdapter(anbieterListe, kasse, teilnehmer, aufrunden));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GRUPPE_SORTIERUNG, MENU_SORT_NUMMER, Menu.NONE, "Nach Nummer sortieren");
+        menu.add(MENU_GRUPPE_SORTIERUNG, MENU_SORT_UMSATZ, Menu.NONE, "Nach Umsatz sortieren");
+        menu.setGroupCheckable(MENU_GRUPPE_SORTIERUNG, true, true);
+        menu.findItem(sortierung == SORT_UMSATZ ? MENU_SORT_UMSATZ : MENU_SORT_NUMMER).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +157,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_NUMMER || item.getItemId() == MENU_SORT_UMSATZ) {
+            sortierung = item.getItemId() == MENU_SORT_UMSATZ ? SORT_UMSATZ : SORT_NUMMER;
+            item.setChecked(true);
+            zeigeAbrechnung();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares vendor numbers: by turnover descending when sorting by turnover, otherwise and on
+     * equal turnover by number ascending. Numbers without sales count as 0.0 turnover.
+     */
+    private Comparator<Integer> nummernVergleich(final HashMap<Integer, Anbieter> anbieterHashMap) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortierung == SORT_UMSATZ) {
+                    int c = Double.compare(umsatzVon(anbieterHashMap, b), umsatzVon(anbieterHashMap, a));
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        };
+    }
+
+    private static double umsatzVon(HashMap<Integer, Anbieter> anbieterHashMap, Integer nr) {
+        Anbieter anbieter = anbieterHashMap.get(nr);
+        return anbieter == null ? 0.0 : anbieter.getUmsatz();
+    }
 }
